The stone lectern has a book state, but nothing in the game ever turns it on. A lectern placed by a player always has no book, and a player cannot put one on it or take one off. It should work like a simple lectern: using a plain book on an empty one places the book, and using it empty-handed takes the book back. Breaking or replacing the block should drop the book rather than destroy it. Comparators should be able to tell whether a book is present.

Today the block declares `HAS_BOOK` and registers it in `createBlockStateDefinition`. The default state sets it to false, and `getStateForPlacement` sets it to false again. Nothing else in the block's interaction code writes the property. The only way to see `HAS_BOOK=true` is through commands or a structure that already carries that state. For an ordinary player the property is dead weight, and the lectern is only a decorative shape with four facings.

The shape code already expects the property. `makeShapes` passes `HAS_BOOK` to `getShapeForEachState` as an ignored property, so both book states share one outline per facing. That was a deliberate choice: the outline does not change when a book sits on the slope. The shape side needs no work. What is missing is behaviour.

I want three things. Using a plain book on an empty lectern puts it there. Using an empty hand on a lectern with a book takes the book back. Removing the block in any way drops a lectern's book. I also want a comparator signal so redstone can tell the two states apart, because that is the main practical reason to look at whether a lectern holds something.

The obvious model is the vanilla lectern, but that keeps a written book in a block entity with a page and reading state. This block has no block entity, and adding one would mean a new registered type, saved data and a menu. That is much larger than the request, and it would change what a saved world holds for this block. The block state can only record "a book is here". So I limit it to `Items.BOOK`, which carries nothing that would be lost. Accepting written or enchanted books would quietly throw away their contents when the book comes back as a plain one, so they must be refused.

For placing, I override `useItemOn`. If the lectern already has a book, or the held stack is not `Items.BOOK`, I return `InteractionResult.TRY_WITH_EMPTY_HAND`. The game then goes on to `useWithoutItem`, so a player holding dirt can still take a book off. Otherwise, on the server only, I set the state with `HAS_BOOK` true using `Block.UPDATE_ALL` and play `SoundEvents.BOOK_PUT`. Then I take one book with `itemStack.consume(1, player)`, which already leaves creative stacks alone. I return `InteractionResult.SUCCESS` on both sides so the client swings the arm without waiting.

For taking, I override `useWithoutItem`. With no book it returns `InteractionResult.PASS` and nothing happens, as now. With a book, the server clears the property, plays the page-turn sound, and hands over a fresh `ItemStack` of `Items.BOOK` through `placeItemBackInInventory`. If the inventory is full, that method drops the stack at the player, so the book is never lost.

Removal is the case most likely to lose items. Today a lectern with a book, if one existed, would just disappear with it. I override `onRemove`. When the old state has a book and the new state is a different block, I use `Block.popResource` to drop a single book at the position, then call `super.onRemove`. The same-block check matters. Placing or taking the book also swaps one state of this block for another, and that must not spawn a copy of the book. With the check, `true` to `false` inside the same block drops nothing, while mining, an explosion or a replacing block each drop exactly one. I drop in `onRemove` and not through the loot table because the loot table is data outside this class, and the drop has to happen for every kind of removal, not only player mining.

For comparators, I override `hasAnalogOutputSignal` to return true and `getAnalogOutputSignal` to return 15 with a book and 0 without. A full-strength signal is the simplest readable answer for a yes/no state; there are no pages to scale by. Because the block now reports an analog output, the neighbour update in `setBlock` with `UPDATE_ALL` makes adjacent comparators re-read the value whenever a book is placed or taken, so the interaction methods need no extra notification.

Two examples. An empty lectern facing north, state `facing=north,has_book=false`, with a player holding three books who uses it. Today nothing happens, because the block has no use handler. Afterwards the state is `facing=north,has_book=true`, the player holds two books, and a comparator behind the block reads 15 where it read 0. Then the player mines that lectern. Today, assuming the block's drops are only the lectern itself, the book state vanishes with it. Afterwards one plain book pops out beside the usual drop.

A second case: a lectern with a book, and the player uses it holding an enchanted book. `itemStack.is(Items.BOOK)` is false for `Items.ENCHANTED_BOOK`, so `useItemOn` returns `TRY_WITH_EMPTY_HAND`. `useWithoutItem` then runs, takes the plain book, and puts it in the inventory next to the enchanted one. The enchanted book is never placed. If the same player uses an empty lectern with the enchanted book, both handlers fall through and nothing changes.

Other parts of the file stay as they are. `rotate` and `mirror` only touch `FACING`, and `setValue` keeps `HAS_BOOK`, so a rotated structure keeps its book. `getStateForPlacement` still places lecterns empty, which is right now that there is an in-game way to fill them. The visual shape stays empty and the collision shape stays shared between the two book states.

The new code needs imports for `Level`, `Player`, `ItemStack`, `Items`, `InteractionHand`, `InteractionResult`, `BlockHitResult`, `SoundEvents` and `SoundSource`. All of these come from the game library the block already builds against. I keep the file's habit of `@SuppressWarnings("deprecation")` on the overridden block behaviour methods and its public visibility on overrides, and I put the server-side work behind `!level.isClientSide` so the client only predicts the swing.

A test should pin down the following. A plain book sets `HAS_BOOK` and shrinks the stack by one in survival and not in creative. A second book on a full lectern is refused and the stack is untouched. An empty hand gets back exactly one book, and a full inventory drops it instead. Mining, exploding, or replacing with another block drops one book, while toggling the state drops none. The comparator reads 15 and 0 for the two states in every facing. Written and enchanted books are never consumed.

@@ -4,8 +4,16 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -17,6 +25,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -93,12 +102,58 @@
 		return Shapes.empty();
 	}
 	
+	@SuppressWarnings("deprecation")
+	@Override
+	public InteractionResult useItemOn(ItemStack itemStack, BlockState blockState, Level level, BlockPos blockPos, Player player, InteractionHand hand, BlockHitResult hitResult) {
+		
+		if(blockState.getValue(HAS_BOOK) || !itemStack.is(Items.BOOK)) return InteractionResult.TRY_WITH_EMPTY_HAND;
+		
+		if(!level.isClientSide) {
+			
+			level.setBlock(blockPos, blockState.setValue(HAS_BOOK, true), Block.UPDATE_ALL);
+			level.playSound(null, blockPos, SoundEvents.BOOK_PUT, SoundSource.BLOCKS, 1.0f, 1.0f);
+			itemStack.consume(1, player);
+		}
+		
+		return InteractionResult.SUCCESS;
+	}
+	
+	@SuppressWarnings("deprecation")
+	@Override
+	public InteractionResult useWithoutItem(BlockState blockState, Level level, BlockPos blockPos, Player player, BlockHitResult hitResult) {
+		
+		if(!blockState.getValue(HAS_BOOK)) return InteractionResult.PASS;
+		
+		if(!level.isClientSide) {
+			
+			level.setBlock(blockPos, blockState.setValue(HAS_BOOK, false), Block.UPDATE_ALL);
+			level.playSound(null, blockPos, SoundEvents.BOOK_PAGE_TURN, SoundSource.BLOCKS, 1.0f, 1.0f);
+			player.getInventory().placeItemBackInInventory(new ItemStack(Items.BOOK));
+		}
+		
+		return InteractionResult.SUCCESS;
+	}
+	
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		
 		super.createBlockStateDefinition(builder);
 		
 		builder.add(FACING, HAS_BOOK);
+	}
+	
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState blockState) {
+		
+		return true;
+	}
+	
+	@SuppressWarnings("deprecation")
+	@Override
+	public int getAnalogOutputSignal(BlockState blockState, Level level, BlockPos blockPos) {
+		
+		return blockState.getValue(HAS_BOOK) ? 15 : 0;
 	}
 	
 	@Override
@@ -126,4 +181,16 @@
 		
 		return blockState.rotate(mirrorIn.getRotation(blockState.getValue(FACING)));
 	}
+	
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onRemove(BlockState blockState, Level level, BlockPos blockPos, BlockState newState, boolean movedByPiston) {
+		
+		if(!blockState.is(newState.getBlock()) && blockState.getValue(HAS_BOOK)) {
+			
+			Block.popResource(level, blockPos, new ItemStack(Items.BOOK));
+		}
+		
+		super.onRemove(blockState, level, blockPos, newState, movedByPiston);
+	}
 }
